The selection adapter shows a checkbox per entry bound to the entry's isSelect flag, but it offers no way to ask which entries are currently selected. Every screen that uses it has to hold on to the list it passed in and loop over it to find the checked entries, their positions or their number. The adapter should be able to report the selected entries in list order, their positions, and how many there are, all read from the same flag the checkboxes show. Nothing about how rows look or bind should change.

The adapter is built from a context, a list of HealthData.DataBean and a type string. getView inflates or reuses a row, sets the checkbox from arr.get(position).isSelect() on every bind, and fills the text from a field chosen by type. getCount, getItem and getItemId are the plain BaseAdapter answers. The list is held privately in arr, and nothing in the class exposes the selection as a whole.

That is a gap in the adapter's own job. It exists to present a selectable list, yet the only way to learn the outcome of a selection is to read each item's flag from outside. A caller either keeps its own reference to the list or calls getItem in a loop and casts each Object back to a DataBean. Either way, the logic that decides what counts as selected lives outside the class that decides what is drawn as checked. Those two can drift apart if one of them changes.

I want three read-only queries next to getItem: the selected entries, their positions, and their count. Each one reads isSelect(), the same call getView uses to set choiceBox. That makes "selected" mean exactly what a freshly bound row shows as checked. I do not read the CheckBox widgets. Rows are recycled, so only the visible positions have a widget at all, and its state is a copy of the flag. The data is the only complete source.

I also rule out having the adapter write the flag itself, for example by hooking selectLayout or choiceBox to toggle isSelect. That changes how the list behaves on tap, and callers probably already flip the flag in their own item click handler before calling notifyDataSetChanged. The task asks for reporting, not for new interaction, so the binding in getView stays as it is. This has one consequence worth noting. If a caller lets the user tick a checkbox without updating the flag, the queries will not count that row. That matches what getView would redraw for that row on the next bind, so I accept it as consistent.

Each query returns a fresh ArrayList. That way a caller can keep or change the result without touching arr, and a later change to arr does not alter a list already handed out. The selected entries are in list order and the positions are ascending, because both loops walk arr from index 0. That ordering lets a caller pair the two results by index if it needs both. I keep getSelectedCount as its own loop and do not build a list just to take its size. It costs a few lines and is what a screen would call on every tap to update a counter or enable a confirm button. ArrayList needs an import beside the existing java.util.List import. The file's header comment describes what the adapter does, so it gets one sentence saying callers can now ask for the selection.

Take a list of three entries whose flags are false, true and true. Today a caller has to loop itself to find anything. With the new lines, getSelectedItems returns the second and third entries in that order, getSelectedPositions returns [1, 2], and getSelectedCount returns 2. If no entry is selected, or the list is empty, the two list methods return empty lists and the count is 0. None of them throws on an empty arr. The type string plays no part here, so these calls work even for "center" or "station", whose rows show no text.

Nothing that exists today changes. The constructor, getCount, getItem, getItemId, getView and DocumentHolder keep their signatures and behaviour, and no existing name is renamed. The queries only read arr, so they need no notifyDataSetChanged and cannot disturb the rows on screen.

A test should build an adapter over a small list with mixed flags and pin down several things. The selected items must come back in list order and be the same instances as in arr. The positions must be ascending and match those items. The count must equal both list sizes. The test should then flip one flag, call the queries again, and see the new answer, which shows they read the data and cache nothing. A last case covers an empty list and a list with nothing selected, and should give empty results and a count of 0.

@@ -3,6 +3,8 @@
  * The type string passed to the constructor decides which field of an entry supplies the row text.
  * Row views are reused through a tag-stored holder, so every bind must set both the checkbox and
  * the text.
+ * Callers can ask which entries are currently selected, by entry or by position, or how many are,
+ * all read from the same isSelect flag the checkboxes are bound to.
  */
 package com.calvevik.com.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.calvevik.com.R;
 import com.calvevik.common.modle.HealthData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySelectAdapter extends BaseAdapter {
@@ -48,6 +51,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entries whose isSelect flag is set, in list order. The result is a new list;
+     * changing it does not change the adapter's data.
+     */
+    public List<HealthData.DataBean> getSelectedItems() {
+        List<HealthData.DataBean> selected = new ArrayList<>();
+        for (HealthData.DataBean bean : arr) {
+            if (bean.isSelect())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected entries in ascending order, matching the order of
+     * getSelectedItems.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).isSelect())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many entries have their isSelect flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HealthData.DataBean bean : arr) {
+            if (bean.isSelect())
+                count++;
+        }
+        return count;
     }
 
     @Override
